Knowledge-point entries hand out whatever numbers arrive, even impossible ones: a negative wrong count, fewer questions in total than were answered wrongly, or a mastery below 0, above 100 or not a number. A screen or ratio built on them then shows nonsense.

Reading an entry should always give usable figures: wrong count never negative, total never below the wrong count, mastery between 0 and 100, with a non-number read as 0. Sensible values must read exactly as today. The received values themselves must stay stored and serialized untouched, and setters must keep accepting anything.

The entry bean is a plain carrier at the moment. getMastery returns the mastery field, getTotalCount returns totalCount and getWrongCount returns wrongCount, each with no look at whether the number can be true. The comment beside the counts even says that mastery is whatever the source sends. That is fine while the source is right, and it leaves every reader exposed when it is not.

The three figures have limits that follow from what they mean. A number of wrong answers cannot be negative, and there cannot be fewer questions than wrong answers. Mastery appears in the sample as 93.00, so I read it as a percentage from 0 to 100. That scale is an inference from the sample, and it is the one assumption worth confirming with whoever supplies the data.

Take an entry with wrongCount 25, totalCount 20 and mastery 104.5. Under the present lines the getters give 25, 20 and 104.5, so a wrong ratio comes out as 125 percent and a progress bar would probably run past its end. With bounded getters the same entry reads 25, 25 and 100.0. The sample entry, with 20, 400 and 93.00, reads 20, 400 and 93.0 both before and after, which is the case that must not move.

The first question is where the bounding belongs. Setters look like the obvious spot, but the file's header says the list is bound directly through the field type, and a JSON binder that works that way probably fills the fields without calling any setter. Checks placed there could be skipped for exactly the data that needs them. The getters are the public way to the private fields, so a rule there holds however the values got in.

Setters also have an ordering problem. The total and the wrong count depend on each other, and a caller may set them in either order. If setWrongCount compared against a total that is still 0, a perfectly good pair of 20 and 400 would be damaged halfway through. Working the relation out at read time uses both final values and needs no rule about order. Throwing from a setter would be worse still, since one bad figure would cost the caller the entry instead of one number.

When the two counts disagree, one of them has to give way. I could lower the wrong count to the total, but a total that is absent from the data is left at 0, and then 20 real mistakes would read as none. Raising the total to the wrong count keeps the information that is there: if 20 questions were answered wrongly, at least 20 were asked. So getTotalCount returns the larger of its own field and the wrong count as read.

Having getTotalCount go through getWrongCount also settles negative totals without a separate test. The wrong count as read is at least 0, so the larger of the two is at least 0 as well. A pair of -3 and -5 reads as 0 and 0, and a wrong count of -1 with a total of 400 reads as 0 and 400. A total of 0 remains a legitimate result, so a caller that divides by it still has to deal with that itself.

Mastery needs one explicit step besides the two bounds. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it straight through. I test for it first and return the lower bound, because an unusable figure should not be presented as any degree of mastery. The infinities need nothing special: the positive one becomes 100.0 and the negative one 0.0. I do not recompute mastery from the counts, since 20 wrong of 400 stands beside 93.00 in the sample and the two plainly do not follow from each other.

The fields keep what was received. Java serialization writes fields and not getter results, so a saved entry holds the same numbers as before, and anything that writes the fields back out sends the original values. It also means a later correction through a setter takes full effect: if the total of 20 is replaced by 400, the next read gives 400 with no trace of the earlier adjustment.

Because the entry is Serializable, I also have to mind its identity in saved data. A default serialVersionUID is computed from, among other things, the non-private methods and fields of a class, so a new public or package-private member could make older saved entries unreadable. The two bounds are therefore private static constants with plain literal values, which leaves them out of that computation and adds no static initializer. The getters keep their signatures, and the logic is short enough to live in them without a helper.

The comments have to follow. The remark that mastery is whatever the source sends stops being true for anyone who reads it through the getter, so it should say that the value is bounded but never recomputed. The setters deserve a line each, because a set followed by a get can now return a different number when the input is impossible, and that would surprise someone who expects a plain bean. SelectPointModeData takes only the nested detail bean from here, and that type is not involved, so its detail lists are unaffected.

A test should pin the sample values first, then the edges: mastery at exactly 0 and 100 unchanged, values just outside pulled in, and NaN read as 0.0. For the counts it should cover equal values, a wrong count above the total, negatives on either side, and both setter orders giving the same result. One more case should set an impossible total, then raise it to a valid one, to show that the stored numbers are never overwritten by reading. A serialization round trip that is followed by such a correction would confirm the same for saved entries.

@@ -5,6 +5,10 @@
  * than built on demand. SelectPointModeData's beans reuse this file's KnowHowDetailListBean for
  * their detail lists. Entries are Serializable, so an entry and its detail beans can go through
  * Java serialization together.
+ *
+ * The numbers of an entry are stored as received. Its getters bound them on reading, so impossible
+ * figures (negative counts, a total below the wrong count, a mastery outside 0 to 100) never reach
+ * the caller, however the fields were filled.
  */
 package com.bralavio.fullparent.Master.Data;
 
@@ -37,6 +41,13 @@
      */
     public static class KnowledgePointMasteryListBean implements Serializable{
         /**
+         * Limits of the mastery percentage. Kept private: a visible member would change the default
+         * serialVersionUID and with it the form of entries already serialized.
+         */
+        private static final double MIN_MASTERY = 0.0;
+        private static final double MAX_MASTERY = 100.0;
+
+        /**
          * knowledgeName : 知识点掌握-知识点1
          * statusText : 掌握
          * wrongCount : 20
@@ -47,15 +58,20 @@
 
         private String knowledgeName;
         private String statusText;
+        /**
+         * As received, possibly negative; getWrongCount gives the usable value.
+         */
         private int wrongCount;
         /**
+         * As received, possibly below wrongCount; getTotalCount gives the usable value.
          * Nothing here derives mastery from the counts; the sample pairs 20 wrong of 400 with
-         * mastery 93.00, so mastery is whatever the source sends.
+         * mastery 93.00, so mastery comes from the source and is only bounded, never recomputed.
          */
         private int totalCount;
         /**
          * A double, so a value written as 93.00 is stored as 93.0; showing two decimals needs
-         * explicit formatting.
+         * explicit formatting. As received, possibly out of range or NaN; getMastery gives the
+         * usable value.
          */
         private double mastery;
         private int status;
@@ -76,8 +92,16 @@
             return knowledgeName;
         }
 
+        /**
+         * Returns the mastery as a percentage from 0 to 100. A stored value outside that range
+         * reads as the nearer limit, and NaN reads as 0.
+         */
         public double getMastery() {
-            return mastery;
+            // Math.min and Math.max pass NaN through, so it needs its own check
+            if (Double.isNaN(mastery)) {
+                return MIN_MASTERY;
+            }
+            return Math.max(MIN_MASTERY, Math.min(MAX_MASTERY, mastery));
         }
 
         public int getStatus() {
@@ -88,12 +112,20 @@
             return statusText;
         }
 
+        /**
+         * Returns the number of questions, never less than getWrongCount and so never negative.
+         * When the stored total is too small or was not sent, the wrong count is returned, since
+         * at least that many questions were asked. The result can still be 0.
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            return Math.max(totalCount, getWrongCount());
+        }
+
+        /**
+         * Returns the number of wrong answers; a negative stored value reads as 0.
+         */
         public int getWrongCount() {
-            return wrongCount;
+            return Math.max(0, wrongCount);
         }
 
         public boolean isSelect() {
@@ -108,6 +140,9 @@
             this.knowledgeName = knowledgeName;
         }
 
+        /**
+         * Stores any value as given; getMastery bounds it on reading.
+         */
         public void setMastery(double mastery) {
             this.mastery = mastery;
         }
@@ -124,10 +159,17 @@
             this.statusText = statusText;
         }
 
+        /**
+         * Stores any value as given. The counts are compared only on reading, so the two setters
+         * may be called in either order.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Stores any value as given; see setTotalCount.
+         */
         public void setWrongCount(int wrongCount) {
             this.wrongCount = wrongCount;
         }
